A PrivacySettingsSender can be launched as a coroutine block only for kind 6, which loads the watching list. Its other sends (host, everyone, link, friends, private and close) have no kind. Launching one that way ends in an IllegalStateException, so callers have to wrap the send in a block of their own.

Make each of these sends launchable through the existing three-argument constructor, as kinds 0 to 5 in the order above, and give every launchable kind a readable public name. Kind 6 must keep its meaning, and any other number must still fail as it does today.

PrivacySettingsSender plays two roles. It is an object with suspend functions such as `sendHost` and `sendClose` that a caller can invoke directly, and it is also a coroutine block that can be handed to a launch. In the second role the `kind` field decides what runs, and the `when` in `invoke` has exactly one working branch, `6 -> reportWatching()`. Everything else reaches the `else` branch and throws.

So the class offers a launch constructor that takes a `kind`, but that constructor is useful for one value only. The message in the `else` branch says the kind "is not one of this class's", which is misleading for somebody who wants to launch `sendHost`, because `sendHost` clearly is one of this class's sends. The sends exist and the dispatch exists; only the connection between them is missing.

Two inputs show the gap. With kind 0 the present `when` falls to `else` and throws an IllegalStateException reading "PrivacySettingsSender: kind 0 is not one of this class's". With the new branches, kind 0 runs `sendHost`, which calls `updateSetting(publicityLevel = "host")`. Kind 5 fails in the same way today, with 5 in the message, and afterwards it runs `sendClose`, which calls `closeRoom()`.

The numbers need a rule, and 6 is already taken by `reportWatching`. The task lists six sends in a fixed order, so 0 to 5 fill the range directly below 6 without gaps. Handing out these numbers should not disturb working code, since a block launched with any of them can only throw at the moment. I still want to search the program for the three-argument constructor, in case some caller passes one of these values and relies on the exception, although that is unlikely.

Bare numbers in a `when` were tolerable with one entry, but seven of them would be easy to mix up, and swapping "everyone" with "private" in a privacy control is a bad mistake to make. I therefore give each kind a public constant in a companion object and use those constants in the branches. Because they are `const val`, Java code can read them as static fields of the class, and that matters because the sender is constructed from Java. I also name the -1 that the field starts with, but keep that constant private, since nobody should ask for it deliberately.

An enum parameter would be stricter, and I considered it. It would need either a changed constructor or a second one beside it. The authenticated pass in ReschedulerCoroutine builds the sender with a null completion and the literal 6, so an integer has to remain accepted anyway. A second three-argument constructor that takes the enum would not make such a Java call ambiguous, since 6 is an int and not an enum value, but it would leave the class with two launch constructors for the same job. Keeping the one constructor and naming the integers avoids that and gives nearly the same readability.

Another possibility is a separate block class for every send. That would repeat the same wrapping six times and leave this `when` as a dispatch with a single entry. Since the class already selects its body by `kind`, extending the selection is the smaller and more consistent step.

Failures deserve a thought. `sendHost` calls `updateSetting` with no handling around it, and `sendClose` does the same with `closeRoom()`, so an exception from either already passes to whoever calls the function directly. Launched by kind, the same exception leaves the block and becomes the launch's to handle. I do not want to swallow it in the dispatch, because a privacy change that silently did not happen is worse than a visible failure. The comment on the setting sends should say this. Whether a given launch scope copes with such a failure has to be checked wherever somebody starts using the new kinds.

The unknown case stays strict. A sender whose `kind` is still -1, as well as one given 7 or any other unassigned number, reaches the untouched `else` branch and gets the same exception type and text. I also leave the check where it is, at launch time, instead of moving it into the constructor, so that the moment at which a wrong kind fails does not change. Some comments do have to follow: the constructor's comment presents kind 6 as the only one a caller launches, and the one on the setting sends should now point to their kinds. `sendClose` gets a comment of its own, because it closes the room and changes neither of the two levels.

A test should launch the block once for each of the seven constants against a fake controller and client, and check that exactly the expected call arrives, including the level string for the setting sends. It should pin the numeric values too, above all that the watching kind equals 6, because existing code passes that literal. Finally, it should launch with -1 and with 7 and expect the IllegalStateException with its present message.

@@ -6,13 +6,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class PrivacySettingsSender(private val viewModel: WatchRoomViewModel) : Function2<Any?, Continuation<Any?>, Any?> {
-    /** Which send runs when the sender is launched as a coroutine block (the release build's suspend-lambda kind). */
-    private var kind: Int = -1
+    /**
+     * Which send runs when the sender is launched as a coroutine block: one of the public KIND_
+     * constants, or [KIND_NONE] for a sender whose functions are only called directly.
+     */
+    private var kind: Int = KIND_NONE
 
     /**
-     * The sender as a coroutine block, as the room's first authenticated pass launches it
-     * (ReschedulerCoroutine kind 1 with kind 6): kind 6 is [reportWatching], the only kind a
-     * caller launches. The completion is the launch's and is not kept.
+     * The sender as a coroutine block that runs the one send [kind] names, from [KIND_HOST] to
+     * [KIND_WATCHING]. The room's first authenticated pass (ReschedulerCoroutine kind 1) launches
+     * it with kind 6, which is [KIND_WATCHING]. Any other number fails when the block is launched,
+     * not here. The completion is the launch's and is not kept.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(viewModel: WatchRoomViewModel, completion: Continuation<*>?, kind: Int) : this(viewModel) {
@@ -23,7 +27,13 @@
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? {
         val send: suspend () -> Any? = {
             when (kind) {
-                6 -> reportWatching()
+                KIND_HOST -> sendHost()
+                KIND_EVERYONE -> sendEveryone()
+                KIND_LINK -> sendLink()
+                KIND_FRIENDS -> sendFriends()
+                KIND_PRIVATE -> sendPrivate()
+                KIND_CLOSE -> sendClose()
+                KIND_WATCHING -> reportWatching()
                 else -> throw IllegalStateException("PrivacySettingsSender: kind $kind is not one of this class's")
             }
             Unit
@@ -32,8 +42,10 @@
     }
 
     /**
-     * Each send changes a single setting, either publicityLevel or inviteLevel, and leaves the
-     * other as it is.
+     * The setting sends, from here to [sendPrivate]: each changes a single setting, either
+     * publicityLevel or inviteLevel, and leaves the other as it is. Each can be called directly or
+     * launched by its kind ([KIND_HOST] to [KIND_PRIVATE]). A failure is not caught here: it goes
+     * to the caller, or to the launch.
      */
     suspend fun sendHost() {
         viewModel.controller.messages.updateSetting(publicityLevel = "host")
@@ -55,6 +67,10 @@
         viewModel.controller.messages.updateSetting(inviteLevel = "private")
     }
 
+    /**
+     * Closes the room ([KIND_CLOSE] when launched) and changes neither level. A failure is passed
+     * on as it is for the setting sends.
+     */
     suspend fun sendClose() {
         viewModel.controller.messages.closeRoom()
     }
@@ -74,6 +90,33 @@
         // The list is capped at 12 even if the server sends more.
         state.setPage(null, feed = page.items.take(12))
     }
+
+    /** The kinds a sender can be launched with. Callers may pass the plain numbers, so they are fixed. */
+    companion object {
+        /** No send: the sender was not made to be launched. */
+        private const val KIND_NONE = -1
+
+        /** Launches [sendHost]. */
+        const val KIND_HOST = 0
+
+        /** Launches [sendEveryone]. */
+        const val KIND_EVERYONE = 1
+
+        /** Launches [sendLink]. */
+        const val KIND_LINK = 2
+
+        /** Launches [sendFriends]. */
+        const val KIND_FRIENDS = 3
+
+        /** Launches [sendPrivate]. */
+        const val KIND_PRIVATE = 4
+
+        /** Launches [sendClose]. */
+        const val KIND_CLOSE = 5
+
+        /** Launches [reportWatching]. */
+        const val KIND_WATCHING = 6
+    }
 }
 
 /**
